The photos account deletion screen forgets what it is doing when its view is recreated, for example on rotation. While a deactivation is running, the recreated screen shows its idle look with both buttons enabled, and the result never reaches the user. Confirming either dialog after a recreation also acts on the old screen. The screen should keep the progress of a deletion across view recreation: the loading or error look returns, the outcome is still announced exactly once, and both dialogs still work. A fresh visit should start idle, and the uninterrupted flow should stay as it is.

The whole deletion flow lives in one nested callback inside onDeleteClick. The confirmation lambda calls applyLoadingState, calls photosViewModel.deactivateUserAccount(), observes the returned LiveData with viewLifecycleOwner, and handles the result in that observer. Nothing outside the lambda knows that a deactivation is running. The only record of it is the look of the current views plus an observer bound to the current view.

Both of those disappear when the view is recreated. The observer is removed with the old view's lifecycle, and onViewCreated then calls applyContentState unconditionally. The comment there says so openly: spinner and error hidden, both buttons enabled. A user who rotates the device during a deactivation is therefore invited to delete an account that is already being deleted, and nobody listens for the first result any more.

The dialogs have a related problem. dialogViewModel is activity-scoped, so a queued dialog and its lambda probably survive a configuration change, while the fragment instance that the lambda captured does not. If the user confirms at that point, the lambda changes views of a dead layout and then reaches for viewLifecycleOwner or an activity-scoped view model on a detached fragment, which throws. The second dialog's callback calls popBackStack on the navController of the old instance, so the new screen would stay open after the account is gone.

Re-observing the LiveData in onViewCreated would need a place to keep it, and a fragment field does not survive rotation. Saving an enum in the instance state could restore the spinner, but not the connection to the result, so the spinner might never stop. A view model can hold both. PhotosUserAccountViewModel would be a possible home, but it is activity-scoped, and a stale error or finished state would then greet the user on the next visit. A small view model scoped to this fragment has the right lifetime: it survives recreation and is cleared when the screen is left.

That view model, PhotosAccountDeletionViewModel, exposes one MediatorLiveData of DeletionState with the values IDLE, RUNNING, FAILED, DELETED and FINISHED. Its start function sets RUNNING and adds the deactivation as a source, and each result becomes DELETED or FAILED. The test stays "is Success or anything else", so no result type changes its meaning. The fragment observes the state once per view and draws it through showDeletionState, which reuses the three existing apply methods.

Take a rotation while the deactivation is running, followed by a Success. Under the present lines the new view gets applyContentState, so deleteButton is enabled, and the Success reaches no observer, so PhotosAccountDeletedDialogModel is never queued. Under the new lines the state is still RUNNING, so the new view gets applyLoadingState. The mediator picks up its source again when the new observer becomes active, the state turns to DELETED, and the dialog is queued from the live fragment.

Now take a failure followed by a rotation. Today the error text is shown and then vanishes with the old view, because the new one is reset. With the new lines the state is FAILED both before and after, so the error text and the enabled buttons come back. A fresh visit creates a new fragment with a new view model, whose initial value IDLE gives the same look as today.

DELETED needs care because LiveData hands its latest value to every new observer. If that value stayed in place, each recreation would queue another dialog. The fragment therefore sets the state to IDLE before it queues the dialog, which also restores the content look that today's Success branch applies. The order matters: if the dialog callback ever ran synchronously, FINISHED would be the later value and would win. LiveData permits setting a value from within an observer and then delivers the newest one.

Both dialog lambdas should capture only objects that survive the configuration change. In onDeleteClick I read photosViewModel and deletionViewModel into locals at click time, because the delegates resolve lazily and a first access from a detached fragment would fail. The second callback only sets FINISHED. Whichever view is alive then calls popBackStack with ResourceIds.photosUserAccount and true, the same arguments as today, on its own navController. If the fragment is started, this happens synchronously, so the uninterrupted flow does not change.

A retry after a failure calls start again. Adding a source that is already present with a different observer throws, and I do not know whether deactivateUserAccount returns a new LiveData each time, so start removes the previous source first. I keep the source attached after a result instead of dropping it at the first one, because the present observer also handles every value that arrives. The mediator remembers the version it has seen, so a recreated view does not receive an old result a second time.

Some limits remain. After process death the view model is gone and the screen starts idle, which is reasonable because the running call is gone too. Whether the account call keeps working during the short gap without an observer depends on how the account view model builds its LiveData, and that should be checked. The new view model has no constructor arguments, so the default factory can create it without Hilt annotations. The injector methods that take a PhotosAccountDeletionPrefFragment are unaffected, since the class keeps its name and its supertype.

Tests should pin down the recreation cases. With a LiveData that the test controls, confirm the deletion, recreate the fragment, and check that the progress bar is visible and both buttons are disabled. Then emit Success and expect exactly one deleted dialog, even after another recreation. Invoking that dialog's callback after a recreation should pop the account screen inclusively. A non-Success result should show the error text before and after a recreation, and a retry should go back to loading. A unit test of the view model can cover the state transitions on their own, including starting twice with the same LiveData instance.

@@ -2,8 +2,10 @@
  * Lets the user delete their photos account. A delete click queues a confirmation dialog.
  * Confirming switches the screen to a loading state while the account view model deactivates the
  * account. On success the content state returns and a second dialog is queued, whose callback
- * leaves the screen; any other result shows the error text. Both view models are activity-scoped,
- * so the dialog queue and account state are shared with other screens of the same activity.
+ * leaves the screen; any other result shows the error text. The dialog and account view models are
+ * activity-scoped, so the dialog queue and account state are shared with other screens of the same
+ * activity. The progress of a deletion is kept in a view model scoped to this fragment, so it
+ * survives the recreation of the view.
  */
 package com.ralnovik.android.myradar.preferences.ui.fragment
 
@@ -17,6 +19,10 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.ralnovik.android.myradar.dialog.model.DeleteAccountDialogModel
@@ -33,6 +39,7 @@
 
     private val dialogViewModel by activityViewModels<DialogViewModel>()
     private val photosViewModel by activityViewModels<PhotosUserAccountViewModel>()
+    private val deletionViewModel by viewModels<PhotosAccountDeletionViewModel>()
 
     /**
      * Assigned in onViewCreated; the state methods read these views and would throw if called
@@ -60,9 +67,9 @@
         cancelButton.setOnClickListener(::onCancelClick)
         deleteButton.setOnClickListener(::onDeleteClick)
 
-        // Resets the screen to its idle look each time a view is created: spinner and error
-        // hidden, both buttons enabled.
-        applyContentState()
+        // Draws the current state each time a view is created: the idle look on a fresh visit, the
+        // spinner or the error again if a deletion was already under way.
+        deletionViewModel.state.observe(viewLifecycleOwner) { state -> showDeletionState(state) }
     }
 
     private fun onCancelClick(v: View) {
@@ -70,26 +77,34 @@
     }
 
     private fun onDeleteClick(v: View) {
+        // The dialog can outlive this fragment instance, so its callback captures only view models.
+        val photos = photosViewModel
+        val deletion = deletionViewModel
         dialogViewModel.dequeueDialog(DeleteAccountDialogModel {
-            applyLoadingState()
-            // Runs only after the user confirms; observing with viewLifecycleOwner stops delivery
-            // once this view is destroyed, so the callbacks never touch views of a dead layout.
-            photosViewModel.deactivateUserAccount().observe(viewLifecycleOwner) { result ->
-                if (result is DeactivateAccountResult.Success) {
-                    applyContentState()
-                    // Once the confirmation dialog is done, leave the deletion screen
-                    dialogViewModel.dequeueDialogWithCallback(PhotosAccountDeletedDialogModel()) {
-                        // Inclusive, so the account screen goes too and the settings screen it
-                        // was opened from becomes visible.
-                        navController.popBackStack(ResourceIds.photosUserAccount, true)
-                    }
-                } else {
-                    // Every result other than Success lands here, and the re-enabled buttons let
-                    // the user retry or cancel.
-                    applyErrorState()
+            // Runs only after the user confirms
+            deletion.start(photos.deactivateUserAccount())
+        })
+    }
+
+    private fun showDeletionState(state: DeletionState) {
+        when (state) {
+            DeletionState.IDLE -> applyContentState()
+            DeletionState.RUNNING -> applyLoadingState()
+            DeletionState.FAILED -> applyErrorState()
+            DeletionState.DELETED -> {
+                val deletion = deletionViewModel
+                // Back to idle before queueing, so a recreated view does not queue the dialog again
+                deletion.state.value = DeletionState.IDLE
+                dialogViewModel.dequeueDialogWithCallback(PhotosAccountDeletedDialogModel()) {
+                    deletion.state.value = DeletionState.FINISHED
                 }
             }
-        })
+            DeletionState.FINISHED -> {
+                // Inclusive, so the account screen goes too and the settings screen it was opened
+                // from becomes visible.
+                navController.popBackStack(ResourceIds.photosUserAccount, true)
+            }
+        }
     }
 
     private fun applyErrorState() {
@@ -117,3 +132,30 @@
         cancelButton.isEnabled = false
     }
 }
+
+internal enum class DeletionState { IDLE, RUNNING, FAILED, DELETED, FINISHED }
+
+/**
+ * Holds the progress of a deletion while the fragment's view is destroyed and created again.
+ */
+internal class PhotosAccountDeletionViewModel : ViewModel() {
+
+    val state = MediatorLiveData<DeletionState>().apply { value = DeletionState.IDLE }
+
+    private var deactivation: LiveData<DeactivateAccountResult>? = null
+
+    fun start(newDeactivation: LiveData<DeactivateAccountResult>) {
+        // A retry replaces the previous attempt; adding the same source twice would throw.
+        deactivation?.let { state.removeSource(it) }
+        deactivation = newDeactivation
+        state.value = DeletionState.RUNNING
+        state.addSource(newDeactivation) { result ->
+            // Every result other than Success is a failure that the user can retry or cancel.
+            state.value = if (result is DeactivateAccountResult.Success) {
+                DeletionState.DELETED
+            } else {
+                DeletionState.FAILED
+            }
+        }
+    }
+}
